When an ad link opens something outside the app (a phone number, mail address, SMS, store page or web page) and the device has nothing that can handle it, the ad still behaves as if it opened. The container is marked as having left the application and the host's status is reset. The navigation then either ends in an error page inside the ad or is retried in odd ways. Outside launches should count only when an activity really starts. Failed launches should leave that state alone. Web pages that cannot open outside should still be shown in the ad.

Today there are four routes to an outside activity in shouldOverrideUrlLoading: tel and mailto, sms, the market check, and the generic branch for every other non-callback URL. Each one writes its own copy of the same bookkeeping. It sets `adView.getBridge().container.leftApplication = true` when there is a container and `adView.adHost.details.status = "null"` when there is a host. It also calls `adView.getContext().startActivity(...)` with an ACTION_VIEW intent.

The trouble is when that bookkeeping runs. In the tel/mailto and sms branches both flags are written before `startActivity`. In the market branch, leftApplication is written before and status after. In the generic branch it is the same order as market. `startActivity` throws ActivityNotFoundException whenever no app resolves the intent, for example a tablet with no dialer or a device with no store app. Nothing in these branches expects that.

For tel, mailto and sms, the exception goes up to the outer `catch (Exception e) { return false; }`. The container now believes the user left the app and the host status is already "null". Then the method returns false, so the WebView tries to load the tel: or sms: URL itself and shows an error page inside the ad.

The market case is subtler. The inner try exists to swallow the null-host exception from `urlUri.getHost()`, but it wraps the launch as well. A failed store launch is therefore swallowed too, with leftApplication already set and status not set. The URL then falls into the generic branch, which, when there is no container or shouldOpenInNewWindow is "yes", builds the same intent and tries again. Take "market://details?id=x" with no store app and a container present. The host is "details", so only the scheme test matches. leftApplication becomes true, the launch throws and is swallowed, and shouldOpenInNewWindow is absent. Because a container exists, the generic branch calls `adView.loadUrl("market://details?id=x")`. The ad is left showing an error while the container thinks the app was left.

The generic branch has the same flaw with a different ending. With no container, say for an http link on a device without a browser, leftApplication is skipped but the launch throws. The outer catch returns false, so the WebView loads the page itself. That is a tolerable result, but only by accident.

A second, related fragility: the intent is started from whatever context the ad view was built with. If that is not an Activity, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK. The failure again lands in the outer catch after the flags were written. That is part of the same goal of making an outside launch either really happen or leave no trace, so I handle it in the same place.

I want one private helper that takes the prepared intent and owns both the launch and the bookkeeping. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It starts the activity and catches ActivityNotFoundException and SecurityException, returning false in both cases. Only after `startActivity` returns normally does it set leftApplication and the "null" status. Then it returns true. The caller decides what a failure means.

Collapsing the four copies is not just tidiness. The whole bug is that each copy chose its own moment to write state, and with a single helper there is one place that decides it. The sms branch still builds its own intent with the `sms_body` extra, because that parsing is specific to SMS. It hands the finished intent over, so its body handling stays exactly as it is.

I considered leaving the launches in place and moving each flag assignment after its `startActivity`. That fixes the ordering but still lets the exception escape to the outer catch, which returns false and makes the WebView load a scheme it cannot show. It also does nothing for the market branch's double attempt. Catching inside the helper is what lets each caller choose a sensible fallback instead of inheriting the outer catch.

The fallbacks follow from what the ad view can actually display. For tel, mailto and sms there is nothing to show, so a failed launch is simply consumed and the method still returns true. For the generic branch and the market branch, a failed launch falls back to `adView.loadUrl(url)` only when the URL is http or https. A second small helper checks the scheme case-insensitively and treats a null scheme as not web. Any other scheme is consumed quietly rather than producing an error page.

For market I keep the inner try, but now it wraps only the test, so a URL with no host still throws on `getHost()` and falls through to generic handling as the existing comment says. The launch then happens outside the try and always ends in `return true`, so a failed store launch no longer triggers a second identical attempt. Comments that the change makes false must be mended. The class header says "most" launches set the status; that becomes "every launch that actually starts an activity", and a launch nothing handles leaves both untouched. The comment before `return true` gains the case of a link dropped because nothing could handle it.

Two examples show the difference. "tel:5551234" on a device without a dialer today sets status to "null" and leftApplication to true, throws, and returns false, so the WebView shows an error page. With the new lines the helper returns false, both flags keep their previous values, and shouldOverrideUrlLoading returns true with the ad unchanged. "http://a.test/page" with no container and no browser today reaches the outer catch and returns false. Now it loads through `adView.loadUrl` and returns true. When an app does handle the intent, the outcome is the same as before: both flags set, the activity started, true returned. The only differences are that status and leftApplication are written in a fixed order, and that the new-task flag is added for non-activity contexts.

Some things stay deliberately the same. The click accounting above the routing (`adHost.counted`, `onClick`, `Registry.lastClickTimes`) runs before the launch and still counts a click even if the launch then fails. Whether a click that opens nothing should count is a reporting question I do not want to change alongside this. The callback branch, the jsdebug and about:blank handling, and the shouldOpenInNewWindow rules are untouched. The helpers are private, so they cannot collide with anything MraidWebViewClient declares.

Existing tests that construct the client around an ad view and expect shouldOverrideUrlLoading to return true keep passing. Every path I touch now returns true where it previously returned true, and some former false results become true. A test should pin these down. A tel URL whose launch throws ActivityNotFoundException returns true and leaves leftApplication false and the host status as it was. A market URL with no store returns true without calling `loadUrl`. An http URL with no handler and no container ends in `loadUrl` with the same URL. A successful launch from an application context carries FLAG_ACTIVITY_NEW_TASK and sets both flags.

@@ -3,11 +3,14 @@
  * which open in outside activities, and which are callbacks sent as tracking requests. It reads
  * and sets the AdWebView's counted, drawn and clicked flags: onPageFinished sets counted after the
  * first real page load, and from then on shouldOverrideUrlLoading checks navigations as possible
- * clicks before routing them. Every outside launch marks any container as having left the
- * application, and most also set the host's status to "null".
+ * clicks before routing them. Every outside launch that actually starts an activity marks any
+ * container as having left the application and sets the host's status to "null"; a launch that
+ * nothing can handle leaves both untouched.
  */
 package com.mobclix.android.sdk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,21 +80,10 @@
 					mobclixCallback = url.split("mobclix%3A%2F%2F");
 					if(mobclixCallback.length <= 1){
 						if(urlUri.getScheme().equals("tel") || (urlUri.getScheme().equals("mailto"))) {
-							if(adView.adHost != null) {
-								adView.adHost.details.status = "null";
-							}
-							if (adView.getBridge().container != null) {
-								adView.getBridge().container.leftApplication = true;
-							}
-							Intent i = new Intent(Intent.ACTION_VIEW, urlUri);
-							adView.getContext().startActivity(i);
+							// The ad view cannot show these itself, so a device without a dialer
+							// or mail app simply ignores the link.
+							openOutside(new Intent(Intent.ACTION_VIEW, urlUri));
 						} else if(urlUri.getScheme().equals("sms")) {
-							if (adView.adHost != null) {
-								adView.adHost.details.status = "null";
-							}
-							if (adView.getBridge().container != null) {
-								adView.getBridge().container.leftApplication = true;
-							}
 							String body = "";
 							String[] params = url.split(":");
 							String smsUrl = params[0] + "://";
@@ -103,23 +95,22 @@
 							Uri smsUri = Uri.parse(smsparams[0]);
 							Intent intent = new Intent(Intent.ACTION_VIEW, smsUri);
 							intent.putExtra("sms_body", body);
-							adView.getContext().startActivity(intent);
+							openOutside(intent);
 						} else{
+							boolean isMarket = false;
 							try {
 								// For a URL with no host, getHost is null, and the exception is
 								// swallowed so the URL falls through to the generic handling.
-								if(urlUri.getHost().equals("market.android.com") || urlUri.getScheme().equals("market")){
-									if (adView.getBridge().container != null) {
-										adView.getBridge().container.leftApplication = true;
-									}
-									Intent i = new Intent(Intent.ACTION_VIEW, urlUri);
-									adView.getContext().startActivity(i);
-									if (adView.adHost != null) {
-										adView.adHost.details.status = "null";
-									}
-									return true;
-								} 
+								isMarket = urlUri.getHost().equals("market.android.com") || urlUri.getScheme().equals("market");
 							} catch (Exception e){}
+							if (isMarket) {
+								// A store link is tried outside only once; if nothing takes it, a
+								// web form is shown in the ad view and any other form is dropped.
+								if (!openOutside(new Intent(Intent.ACTION_VIEW, urlUri)) && isWebUrl(urlUri)) {
+									adView.loadUrl(url);
+								}
+								return true;
+							}
 							// Case-insensitive: "yes" always opens outside, "no" keeps it in the
 							// view, and any other value opens outside only when there is no
 							// container.
@@ -131,20 +122,17 @@
 								shouldOpenOverride = shouldOpenOverride.toLowerCase();
 							}
 							if ((adView.getBridge().container == null && !shouldOpenOverride.equals("no")) || shouldOpenOverride.equals("yes")) {
-								if (adView.getBridge().container != null) {
-									adView.getBridge().container.leftApplication = true;
-								}
-								Intent i = new Intent(Intent.ACTION_VIEW, urlUri);
-								adView.getContext().startActivity(i);
-								if (adView.adHost != null) {
-									adView.adHost.details.status = "null";
+								// If no activity takes a web page, it is shown in the ad view
+								// rather than lost; other schemes have nowhere else to go.
+								if (!openOutside(new Intent(Intent.ACTION_VIEW, urlUri)) && isWebUrl(urlUri)) {
+									adView.loadUrl(url);
 								}
 							} else {
 								adView.loadUrl(url);
 							}
 						}
-						// Every non-callback URL is consumed here, because it was either launched
-						// or loaded by the ad view itself.
+						// Every non-callback URL is consumed here, because it was either launched,
+						// loaded by the ad view itself, or dropped because nothing could handle it.
 						return true;
 					}
 				}
@@ -193,6 +181,42 @@
 			adView.counted = true;
 		}
 	}
+	/*
+	 * Opens the intent in an outside activity. Only once an activity has actually been started is
+	 * any container marked as having left the application and the host's status set to "null".
+	 * If no activity handles the intent, or the launch is refused, neither is touched and false is
+	 * returned so the caller can pick a fallback. A context that is not an activity cannot start
+	 * one in its own task, so the intent then asks for a new task.
+	 */
+	private boolean openOutside(Intent intent) {
+		try {
+			if (!(adView.getContext() instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			adView.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+		if (adView.getBridge().container != null) {
+			adView.getBridge().container.leftApplication = true;
+		}
+		if (adView.adHost != null) {
+			adView.adHost.details.status = "null";
+		}
+		return true;
+	}
+	/*
+	 * True for http and https URLs, the only ones the ad view can sensibly show itself when no
+	 * outside activity takes them.
+	 */
+	private boolean isWebUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) { return false; }
+		scheme = scheme.toLowerCase();
+		return scheme.equals("http") || scheme.equals("https");
+	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
